A work-risk notice row carries its push time, its handling time and its summary counts, but says nothing about how handling is going. Every page that wants to show how long a notice took to handle, or what share of the notified companies have finished, must work it out itself, and the results can disagree on rounding and on missing values.

Please have each row also report, as read-only JSON values, `dealMinutes` (whole minutes from push to handling, agreeing with the times shown) and `completeRate` (whole percent, 100 only when everyone is done). Either is null when it cannot be worked out.

The header describes this class as one work-risk notice's link to a company, with push and handling details and summary counts. It is a pure carrier: Lombok generates the accessors and Jackson writes out what the fields hold. The raw material for judging progress is therefore there, but the two figures a reader would want from it, how long handling took and how much is finished, are not. Whoever consumes a row has to derive them.

Deriving them outside is less trivial than it looks, because of the time format. The header says pushTime and dealTime are written as "yyyy-MM-dd HH:mm", so seconds are dropped on output. Code on the server that subtracts the two Date values works with seconds, while a page that subtracts the two strings does not, and the two can differ by a minute for the same row. The percentage has a similar trap in rounding, and both have the question of what to show when an input is absent. One definition beside the data settles all of that.

Take a notice pushed at 09:00:50 and handled at 10:15:10 on the same day. Today the row's JSON carries 09:00 and 10:15 and no duration. A plain subtraction of the dates gives 74 minutes and 20 seconds, so 74 whole minutes, although the displayed times are 75 minutes apart. I cut each time to its minute first and subtract afterwards, so dealMinutes is 75 and agrees with what the user sees. The header's GMT+8 zone is a whole number of hours from UTC, so cutting the epoch value to minutes lands on the same boundaries as the formatted text.

For the share, suppose pushCompanyCount is 8 and completeCount is 5. The row now sends just those two numbers; with the change it also sends completeRate as 62, because 62.5 is rounded down. Rounding down is deliberate. With 199 of 200 companies finished, rounding to nearest would show 100 while one company is still outstanding, and a supervisor would reasonably read that as closed. With integer division the value is 99 until the last one is in. I multiply by 100L so that the intermediate product is a long and cannot overflow an int.

The choice of denominator is an inference from the names: completeCount most naturally counts finished companies out of those counted by pushCompanyCount. The query that fills both probably treats them that way, but that should be checked against the mapper's SQL. I note the role on pushCompanyCount itself, so that anyone changing what it counts knows the percentage depends on it. If completeCount ever exceeds it, the result goes above 100, and I leave that visible rather than capping it, since a cap would hide inconsistent counts.

Missing values follow the convention the class already states: something unset stays null and is not turned into 0. A notice not yet handled has no dealTime, so its duration is null; zero would claim it was dealt with at once. A null count gives a null rate, and so does a pushCompanyCount of zero, where a percentage has no meaning and the division would throw. A handling time in an earlier minute than the push time also gives null. That could probably arise when a notice is pushed again after an earlier handling, and a negative duration would help nobody.

I considered two more stored fields, filled by the query or by the service. RiskAssignMapper.getPageList returns a list of these objects and RiskAssignServiceImpl takes that list, so either could do the sums, but every other path that builds a row would have to remember to do them too, and a stored value could drift from the fields it came from. Computed getters cannot go stale. They also leave the serialized form alone, with serialVersionUID untouched, and because equality covers only declared fields they play no part in it.

Getters without setters do need care on the JSON side, because a client may post back a row it received earlier. I mark both with JsonProperty's READ_ONLY access, which makes the intent explicit: the values are written out and are not taken from input. The annotation comes from the same Jackson package as the JsonFormat import already in use.

Callers in Java keep everything they have, and the mapper and service lines go on working with the same type. What they will notice is two additional properties in the JSON of every row, including null ones under Jackson's default settings. A client that rejects unknown properties would need to accept them, which is worth checking if any such client exists.

A test should pin the 75-minute case with its seconds, a handling time in the same minute as the push giving 0, an earlier one giving null, and a missing time giving null. For the rate it should cover 5 of 8 as 62, 199 of 200 as 99, equal counts as 100, and a zero pushCompanyCount or a null count as null. One round trip through an ObjectMapper should show both names in the output and the same JSON being read back without failure.

@@ -4,13 +4,19 @@
  * setters, toString, equals and hashCode, and callSuper = false bases equality only on the fields
  * declared here. Jackson writes pushTime and dealTime as "yyyy-MM-dd HH:mm" in GMT+8, so seconds
  * are dropped on output and JSON input must match that pattern.
+ *
+ * Two progress values, dealMinutes and completeRate, are computed from the fields on each read.
+ * They appear in JSON output only: they have no setter, are not taken from JSON input and play no
+ * part in equality or in the serialized form.
  */
 package cn.belrilia.modules.health.entity.work.assign.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -33,7 +39,9 @@
 
     /**
      * Every field uses a wrapper type, so a value left unset stays null instead of 0 and Jackson's
-     * default settings write it as null, for example a count not filled in for this row.
+     * default settings write it as null, for example a count not filled in for this row. The
+     * computed values at the end of the class follow the same rule: null means "cannot be worked
+     * out", never 0.
      */
     private Long id;
 
@@ -142,7 +150,7 @@
     private String dealResult;
 
     /**
-     * 推送企业统计
+     * 推送企业统计（完成率 completeRate 的分母）
      */
     private Integer pushCompanyCount;
 
@@ -170,4 +178,42 @@
      * 发布统计
      */
     private Integer releasedCount;
+
+    /**
+     * 处理用时（分钟）
+     *
+     * Both times are cut to the minute before subtracting, so the result always agrees with the
+     * pushTime and dealTime shown in the JSON, which carry no seconds.
+     *
+     * @return whole minutes from push to handling, or null if either time is missing or the
+     *         handling time lies in an earlier minute than the push time
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getDealMinutes() {
+        if (pushTime == null || dealTime == null) {
+            return null;
+        }
+        long pushMinute = TimeUnit.MILLISECONDS.toMinutes(pushTime.getTime());
+        long dealMinute = TimeUnit.MILLISECONDS.toMinutes(dealTime.getTime());
+        if (dealMinute < pushMinute) {
+            return null;
+        }
+        return dealMinute - pushMinute;
+    }
+
+    /**
+     * 完成率（百分比）
+     *
+     * Rounded down, so 100 is not reached while a company is still outstanding.
+     *
+     * @return completeCount as a whole percentage of pushCompanyCount, or null if either count is
+     *         missing or no company was pushed to
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getCompleteRate() {
+        if (completeCount == null || pushCompanyCount == null || pushCompanyCount <= 0) {
+            return null;
+        }
+        return (int) (completeCount * 100L / pushCompanyCount);
+    }
 }
